When a user has denied a runtime permission and asked not to be asked again, checkPermissionWithRequest keeps starting a permission request. The system answers it at once with a denial and shows no dialog, so nothing visible happens. The refusal is only detected when the caller remembers and passes that it asked before, and the present callers always pass false. Even when it is detected, the caller gets no callback, because PermissionListener.onShowTip is never called. A permanent refusal should be recognised after an earlier request in the same process and reported through onShowTip, so the app can send the user to the settings page.

Today checkPermissionWithRequest decides between asking and refusing like this. When checkPermissions fails and isRequesed is true, it looks for a missing permission for which ActivityCompat.shouldShowRequestPermissionRationale is false. If it finds one, it returns CHECK_PERMISSONS_REFUSE. In every other case it collects the missing permissions, calls requestPermissions and returns CHECK_PERMISSONS_REQUEST. The whole refusal check depends on the caller's isRequesed flag. The account screen calls the method twice, and both times passes false. For that caller the refuse branch can never run.

The cause is that shouldShowRequestPermissionRationale is false in two very different states: before the permission has ever been asked for, and after the user chose not to be asked again. Without knowing whether a request has already been made, the class cannot tell these apart. So it hands that knowledge to the caller, and the caller does not track it. The result is a silent loop. Each tap starts a request that the system rejects immediately. The caller gets CHECK_PERMISSONS_REQUEST, then a denial in onRequestPermissionsResult, and never learns that the only way forward is openSettingIntent.

The second half of the same gap is that PermissionListener declares onShowTip, but nothing calls it. Even a caller that passes isRequesed true gets CHECK_PERMISSONS_REFUSE back with no callback. The comment above the loop even says the listener is not called. Given its name and its place next to onGranted, onShowTip is clearly the hook for "tell the user to go to settings". The refuse branch should call it, just as the pass branch calls onGranted before returning.

I want the class to remember, for the life of the process, which permissions it has passed to requestPermissions. A static set of permission names, filled just before the request starts, is enough. The refusal test then treats a missing permission as already asked for when either isRequesed is true or the name is in that set. Keeping isRequesed in the condition means callers that pass true behave exactly as before. Callers that pass false gain the detection they were missing. Memory for one process is the right scope. Revoking a permission in the system settings kills the app process, which empties the set. A fresh process then starts with one ordinary request, which either shows the dialog or records the name after the system's silent denial. I do not want to persist the set in preferences. That would add stored state that could outlive a reinstall or a revocation and go stale.

Another approach the code suggests is to make callers track the flag themselves and pass true on later calls. That puts the same bookkeeping on every screen, and the existing caller already shows it does not happen. Doing it here keeps the signature, the return codes and the meaning of isRequesed unchanged.

Take CAMERA as an example. The first call passes false while the permission is not held. It is not in the set, so it is requested, recorded, and CHECK_PERMISSONS_REQUEST comes back, as today. If the user then denies and asks not to be asked again, the rationale becomes false. On the next call with false, the present lines start another request that the system rejects with no dialog, and return CHECK_PERMISSONS_REQUEST. The new lines find CAMERA in the set with no rationale, call onShowTip and return CHECK_PERMISSONS_REFUSE. If the user denies without that choice, the rationale is true, so the new lines request again and return CHECK_PERMISSONS_REQUEST, the same as now.

One edge case needs care. If the dialog is interrupted, onRequestPermissionsResult delivers an empty grantResults and the rationale stays false even though the user never chose. The permission would then already be in the set, and the next call would wrongly report a refusal. checkPermissionResult already sees that empty array and returns false with onDenied. It does not receive the permission names, so the safe move is to clear the whole set there. At worst this costs one extra silent request for a permission that really was refused for good, after which that permission is recorded again. The return value and callback of checkPermissionResult stay as they are, so the account screen's use of it is unaffected.

The set is touched from checkPermissionWithRequest and from checkPermissionResult. Both normally run on the main thread, but synchronising on the set is cheap and avoids surprises. The Log.w text and the order of checks stay as they are. The comments that have become false also need updating: the one saying the listener is not called on refusal, and the description of CHECK_PERMISSONS_REFUSE, which should now mention requests made by the class itself. The javadoc should also document isRequesed, which it never mentioned, and say when onShowTip fires. The imports need HashSet and Set.

A test on API 23 or above should pin down four behaviours. A first call with false still returns CHECK_PERMISSONS_REQUEST. A second call with false, after a permanent denial, returns CHECK_PERMISSONS_REFUSE and calls onShowTip exactly once, without requesting. A denial that still shows a rationale keeps returning CHECK_PERMISSONS_REQUEST. After checkPermissionResult receives an empty array, the next call requests again instead of refusing. Below API 23 checkPermissions passes, so none of this is reached.

@@ -23,7 +23,9 @@
 import cn.selnorex.l11.app.GlobalApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -48,17 +50,34 @@
          * before returning CHECK_PERMISSONS_PASS.
          */
         void onGranted();
+        /**
+         * checkPermissionWithRequest calls onShowTip just before returning
+         * CHECK_PERMISSONS_REFUSE, so the caller can point the user to openSettingIntent.
+         */
         void onShowTip();
     }
 
     /**
      * Return codes of checkPermissionWithRequest: PASS means all are held, REQUEST means the
      * system dialog was started, REFUSE means a missing permission was denied with its rationale
-     * suppressed after an earlier request.
+     * suppressed after an earlier request, whether the caller flagged it through isRequesed or
+     * this class made it since the process started.
      */
     public final static int CHECK_PERMISSONS_PASS = 0;
     public final static int CHECK_PERMISSONS_REQUEST = 1;
     public final static int CHECK_PERMISSONS_REFUSE = 2;
+
+    /**
+     * Permissions passed to requestPermissions in this process. A revoked permission kills the
+     * process, so the set never outlives a change made in the system settings.
+     */
+    private final static Set<String> sRequestedPermissions = new HashSet<String>();
+
+    private static boolean wasRequested(String permission){
+        synchronized (sRequestedPermissions){
+            return sRequestedPermissions.contains(permission);
+        }
+    }
 
     /**
      * 检查权限是否都已获取
@@ -120,6 +139,7 @@
      * 根据传递进来的权限请求参数检测权限是否已获取，如果权限未获取则调用系统
      * API requestPermissions
      * @param activity 为了使用权限回调
+     * @param isRequesed 调用方是否已请求过这些权限（本类在本进程内发起过的请求也会被记住）
      * @param permissions 权限列表
      * @param permissionsCode 权限请询问框框请求码
      * @param listener 权限状态操作回调接口（比如：跳转页面）
@@ -137,16 +157,20 @@
             }
         }else{
             // Here permissions is non-null and non-empty, or checkPermissions would have passed.
-            // After an earlier request, one missing permission without a rationale counts as
-            // refused: no dialog is shown and the listener is not called.
-            if(isRequesed){
-                for(int i=0;i<permissions.length;i++){
-                    //已请求过且不再显示说明，表示有权限被拒绝
-                    if(ContextCompat.checkSelfPermission(GlobalApp.getAppContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
-                        Log.w("H_TAG","有权限已经被拒绝: ");
-                        return CHECK_PERMISSONS_REFUSE;
+            // A missing permission counts as requested before when the caller says so through
+            // isRequesed or when this class already asked for it in this process. Such a
+            // permission without a rationale counts as refused: no dialog is shown and
+            // onShowTip is called so the caller can offer the settings page.
+            for(int i=0;i<permissions.length;i++){
+                //已请求过且不再显示说明，表示有权限被拒绝
+                if(ContextCompat.checkSelfPermission(GlobalApp.getAppContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED
+                        && (isRequesed || wasRequested(permissions[i]))
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                    Log.w("H_TAG","有权限已经被拒绝: ");
+                    if(listener != null){
+                        listener.onShowTip();
                     }
+                    return CHECK_PERMISSONS_REFUSE;
                 }
             }
             // Permissions already granted are dropped, so the dialog lists only the missing ones;
@@ -164,6 +188,11 @@
             for(int i=0;i<perLists.size();i++){
                 permissionTemp[i]=perLists.get(i);
             }
+            // Remember what is asked for, so a later call can tell a permanent refusal from a
+            // permission that was never requested, even when the caller passes isRequesed false.
+            synchronized (sRequestedPermissions){
+                sRequestedPermissions.addAll(perLists);
+            }
             // requestPermissions is asynchronous, so CHECK_PERMISSONS_REQUEST only means the
             // prompt was started, not that anything was granted.
             ActivityCompat.requestPermissions(activity, permissionTemp, permissionsCode);
@@ -182,6 +211,15 @@
         boolean flag = grantResults == null || grantResults.length > 0;
         if(grantResults == null){
             return true;
+        }
+
+        // An empty array means the request was interrupted before the user chose, which leaves
+        // the rationale false; forget the recorded requests so the next check asks again
+        // instead of reporting a refusal.
+        if(grantResults.length == 0){
+            synchronized (sRequestedPermissions){
+                sRequestedPermissions.clear();
+            }
         }
 
         // Any single non-granted entry, e.g. {GRANTED, DENIED}, makes the whole result false.
